Every push message goes to GCM with a fixed retry count of two, written directly into the send call. A request cannot ask for a quick single attempt, for example when a message loses its value after a few seconds. It also cannot ask for more persistence for an important one. The count should be settable per request before it starts, default to today's value, and reject negative numbers. A subclass sending one particular message should also be able to override it for that send. Requests that set nothing must behave exactly as they do now.

Today `deliverPush` calls `sender.send(msg, gid, 2)`. The retry count is a bare literal in the middle of the method. Every push request and every message it sends gets one first attempt plus up to two retries. `timeToLive` already sits on the class as a protected field with a comment, so subclasses can tune it. The retry count has no such handle. A subclass that wants a different value has to copy the whole of `deliverPush`, including the result interpretation and the background requests, just to change one number.

The need follows from how the class is used. `start()` posts message 1 to the handler after `timeoutMs` and then runs the send on a worker thread via `PushRunnable`. That runnable builds `owner.sender` and calls `sendPushMessage()`, and `SendMsgRequest` implements that by calling `sendPush(message, targetRui, targetGid)`. Nothing on that path gets a say in how hard the send tries. A message that is useless after a moment would do better with a single attempt and a prompt -200. Other messages may be worth more attempts.

I add a public constant `DEFAULT_RETRIES` with the value 2 and a protected field `retries` initialised from it, placed next to `timeToLive` and documented the same way. With the same value as the literal, requests that never touch the setting behave as they do now. I keep the field protected like its neighbours so subclasses can also set it in their constructors.

For callers outside the hierarchy I add `setRetries(int)` and `getRetries()`. The setter throws `IllegalArgumentException` for negative values. It runs on the caller's thread before `start()`, so a bad value fails loudly where it was written instead of somewhere in the background. Its comment says it has to be called before `start()`. The worker thread reads the field while sending, and a write made before `Thread.start()` is visible to that thread, so no extra synchronisation is needed when the rule is followed.

The second level is per message. I add a four-argument `sendPush(Message, String, String, int)` beside the existing three-argument one. A subclass that sends several kinds of message can then give one of them its own count without changing the request-wide setting. Both overloads keep `shouldForget` false, matching the comment on the original `sendPush`. I extend that comment to say the three-argument form uses the request's retry count.

To carry the count down, `deliverPush` gains a five-argument overload that takes `retries` explicitly and holds the body. The existing four-argument `deliverPush(msg, rui, gid, shouldForget)` stays with the same signature and delegates with `this.retries`. Anything already calling it keeps working, which matters because it is protected and subclasses may rely on it.

I considered adding a retry parameter only to `deliverPush` and leaving the field out. Each caller would then have to pick a number, and `SendMsgRequest` would need to change to keep today's behaviour. I also considered only changing the literal into a field with no per-call form. That covers the common case but leaves a subclass with mixed messages no clean option. The field plus overloads covers both and leaves the current call sites untouched.

Negative values need care in the per-call path. The setter rejects them, but the protected overloads take a plain `int`, and throwing from inside the worker thread would not reach the caller in a useful way. So the five-argument `deliverPush` passes `Math.max(0, retries)` to the sender, and its comment says a negative count means a single attempt. Zero is a legitimate value, meaning exactly one attempt with no retry. The sender's retry loop probably already treats a negative count like zero, but clamping makes that explicit instead of relying on the library.

Large values interact with the handler timeout. Each retry inside `Sender.send` probably waits for a growing back-off. With enough retries the send can still be running when message 1 arrives after `timeoutMs`, and the request would then be treated as timed out. I don't cap the value, because any cap would be an arbitrary number with nothing in the class to justify it. Instead the setter's comment warns that large values can outlast the request timeout.

Two examples. With nothing set, `SendMsgRequest` calls `sendPush(message, targetRui, targetGid)`. That reaches `deliverPush(..., false, 2)` and then `sender.send(msg, gid, 2)`, exactly the call made today, so the outcome is unchanged. A non-empty message id gives `resultCode` 0, NotRegistered gives -105, and an IOException gives -200. With `setRetries(0)` before `start()`, the call becomes `sender.send(msg, gid, 0)`. There is one attempt, and if it gets no result the sender throws an IOException, which the existing catch turns into `resultCode = -200` right away instead of after two more back-offs. `setRetries(-1)` throws `IllegalArgumentException` immediately and the request is never started.

The result handling does not change at all: the message-id check, the canonical-id background request, the NotRegistered mapping to -105 with notRegistered "1", the -200 fallback and the IOException catch all stay the same. Only the number handed to the sender moves from a literal into a parameter. No log text, result code or background request parameter changes, so nothing the server side relies on is affected.

A test should pin down several things. A fresh request reports `getRetries()` equal to `DEFAULT_RETRIES`, and that is 2. `setRetries(-1)` throws and leaves the value unchanged. With a stub `Sender` that records its third argument, the three-argument `sendPush` passes the request value, the four-argument one passes its own value, and a negative per-call value arrives as 0. The existing result mapping should be checked once through the new overload, for example that a NotRegistered result still yields -105.

@@ -23,10 +23,38 @@
 	 * Passed to the message builder in SendMsgRequest.sendPushMessage.
 	 */
 	protected int timeToLive = 10;
+	/**
+	 * Retry count used by requests that do not set their own.
+	 */
+	public static final int DEFAULT_RETRIES = 2;
+	/**
+	 * How many times a send is retried after the first attempt fails with a
+	 * recoverable error. Passed to Sender.send in deliverPush.
+	 */
+	protected int retries = DEFAULT_RETRIES;
 
 	public PushRequest(Context context, PracticeDbHelper dbHelper) {
 		super(context, dbHelper);
 		logTag = "ReqPush";
+	}
+
+	/**
+	 * Sets how many times the message is retried after a recoverable failure.
+	 * Zero means a single attempt. Has to be called before start(), since the
+	 * worker thread reads the value while sending. Every retry waits for a
+	 * growing back-off inside the sender, so large values can outlast the
+	 * request timeout.
+	 */
+	public void setRetries(int retries) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("retries must not be negative: "
+					+ retries);
+		}
+		this.retries = retries;
+	}
+
+	public int getRetries() {
+		return retries;
 	}
 
 	protected abstract boolean sendPushMessage();
@@ -39,17 +67,36 @@
 	}
 
 	/**
-	 * Always inspects the send result (shouldForget false).
+	 * Always inspects the send result (shouldForget false) and uses the
+	 * retry count of this request.
 	 */
 	protected void sendPush(Message msg, String rui, String gid) {		
-		deliverPush(msg, rui, gid, false);
+		deliverPush(msg, rui, gid, false, retries);
+	}
+
+	/**
+	 * Like sendPush(Message, String, String), but with a retry count for this
+	 * single message that overrides the one of the request.
+	 */
+	protected void sendPush(Message msg, String rui, String gid, int retries) {
+		deliverPush(msg, rui, gid, false, retries);
 	}
 
 	protected void deliverPush(Message msg, String rui, String gid,
 			boolean shouldForget) {
+		deliverPush(msg, rui, gid, shouldForget, retries);
+	}
+
+	/**
+	 * Sends msg to gid, retrying up to the given number of times after a
+	 * recoverable failure. A negative count is treated as zero, i.e. a single
+	 * attempt.
+	 */
+	protected void deliverPush(Message msg, String rui, String gid,
+			boolean shouldForget, int retries) {
 
 		try {
-			Result result = sender.send(msg, gid, 2);
+			Result result = sender.send(msg, gid, Math.max(0, retries));
 
 			// With shouldForget the result is not read and resultCode is left as it was.
 			if (!shouldForget) {
